Hit-testing a path only answers yes or no today. Code that wants to act on the segment under the pointer, for example to highlight it or insert a node there, has to trace the path piece by piece itself. Callers should be able to ask which segment lies within the given width of a point and get its zero-based position among the traced lines and curves, or -1 when nothing is hit. Every line and curve counts, even a zero-length line. If several are in reach, the earliest wins. The existing yes/no check must keep its answers.

The hit test in isPointOnPath runs the caller's pathDefiner against an IsPointOnPathTracer and turns the outcome into a boolean. A hit surfaces as a PointIsOnCurveException, which the method catches and answers with true, and a trace that finishes normally gives false. At the moment of the throw the tracer is inside the very lineTo or curveTo call that matched, so the answer to "which one" is available there and is simply dropped. The exception is documented as carrying no data, and its body is empty.

The need is therefore small: keep a running position in the tracer, put it in the exception, and offer a way to read it. I add an int counter to the tracer, give PointIsOnCurveException a constructor that takes the index, and add a public findSegmentAtPoint with the same four parameters as isPointOnPath. It returns the index of the hit, or -1 when the trace ends without one. isPointOnPath then becomes a comparison of that result with zero, so there is one place that traces and catches rather than two that could drift apart.

The counter starts at -1 and goes up by one at the start of each lineTo and curveTo. That makes the first segment 0, and it means the value at the throw is always the index of the segment being tested, with no off-by-one to correct on the way out. Both throw sites pass the same field, so lines and curves share one numbering in the order they are traced.

The delicate spot is the early return in lineTo for a zero-length segment. That return exists because such a line would give 0/0 in the distance calculation, and it must stay. If I counted after it, a degenerate line would be skipped in the numbering, and every later index would be one lower than the caller expects. A caller most likely maps the result back to its own list of segments, so the index has to match the calls it made. I count before the check for that reason and say so in a comment, since the order looks arbitrary otherwise.

Take a path that moves to (0, 0), draws a line to (10, 0) and then one to (10, 10), tested at (10, 6) with a width of 1. The first line is 6 away and misses, while the second passes straight through the point, so its distance is 0 and it throws. Today the caller gets true and nothing more. With the new method it gets 1, and isPointOnPath still gives true because 1 is not negative. If the same path had an extra line to (0, 0) right after the move, the zero-length call would take index 0 and the answer would be 2.

The same path shows what "first" means near a corner. At (10, 1) with a width of 1, the first line is exactly 1 away, and the comparison is distance <= mPathWidth, so it is a hit and the result is 0, although the point lies right on the second line. I considered returning the nearest segment instead. That would require tracing the whole path every time and remembering a minimum, which gives up the stop at the first hit that the exception is there for. The rule that the earliest segment wins is easy to state and fits how the test already works, so I document it on the new method.

Another route would be to change what isPointOnPath returns, but existing code probably uses it directly as a condition, and a change of type would break that. A separate method leaves the signature alone. Handing the tracer itself back to callers would also work, but it would expose a private class and its exception for the sake of a single number.

The boolean answers cannot shift. Neither distance calculation nor either comparison changes, and the counter only feeds the exception. An index at a throw is at least 0, because the increment always runs before the throw, so every former true is still true, and the -1 of a finished trace maps to false. That includes a pathDefiner that traces nothing. Exceptions of any other kind still pass through, since only PointIsOnCurveException is caught.

The numbering runs over the whole path and does not restart when a new subpath begins, since a restart would make the result ambiguous. A move draws nothing that could be hit, so it takes no index. If a pathDefiner uses some helper that expands a shape into several lines or curves, each of those counts separately. Whether any existing path does this still has to be checked by whoever maps indexes back to model objects.

A test should pin down the two-line path giving 1 at (10, 6), the corner case giving 0 at (10, 1), and a miss giving -1. It should also cover a zero-length line ahead of the hit, a curve following a line so that the shared numbering is exercised, and a hit in a second subpath. For each of these, isPointOnPath should agree with whether the index is negative.

@@ -11,12 +11,18 @@
 public class PathUtilities
 {
     /**
-     * Thrown by IsPointOnPathTracer to stop tracing at the first hit. It carries no data and is
-     * caught only in isPointOnPath.
+     * Thrown by IsPointOnPathTracer to stop tracing at the first hit. It carries the index of the
+     * segment that was hit and is caught only in findSegmentAtPoint.
      */
     private static class PointIsOnCurveException
         extends RuntimeException
     {
+        private final int mSegmentIndex;
+
+        public PointIsOnCurveException (final int segmentIndex)
+        {
+            mSegmentIndex = segmentIndex;
+        }
     }
 
     /**
@@ -32,6 +38,8 @@
         private final double mPathWidth;
         private double mX;
         private double mY;
+        // Zero-based index of the line or curve traced most recently, -1 before the first one.
+        private int mSegmentIndex = -1;
 
         public IsPointOnPathTracer (final double px, final double py, final double pathWidth)
         {
@@ -50,6 +58,10 @@
         @Override
         public void lineTo (final double x, final double y)
         {
+            // Counted before the early return below, so that a zero-length line takes an index too
+            // and the indexes match the calls made by the path definer.
+            mSegmentIndex++;
+
             // A zero-length segment makes A, B and C in calculateDistanceOfPointFromLine all zero,
             // giving 0/0 = NaN. Returning early skips it, and the pen position is unchanged either
             // way.
@@ -67,7 +79,7 @@
 
             // Equality counts as a hit: a distance of 2.0 with a width of 2.0 is on the path.
             if (distance <= mPathWidth)
-                throw new PointIsOnCurveException ();
+                throw new PointIsOnCurveException (mSegmentIndex);
 
             // The pen only advances after a miss. After a hit, tracing stops anyway.
             mX = x;
@@ -77,11 +89,14 @@
         @Override
         public void curveTo (final double x1, final double y1, final double x2, final double y2, final double x3, final double y3)
         {
+            // Lines and curves share one numbering.
+            mSegmentIndex++;
+
             // The current pen position is the curve's start point.
             final double distance = calculateDistanceToBezierCurve (mPointX, mPointY, mX, mY, x1, y1, x2, y2, x3, y3);
 
             if (distance <= mPathWidth)
-                throw new PointIsOnCurveException ();
+                throw new PointIsOnCurveException (mSegmentIndex);
 
             mX = x3;
             mY = y3;
@@ -104,16 +119,37 @@
      */
     public static boolean isPointOnPath (final double x, final double y, final double pathWidth, final Consumer<PathTracer> pathDefiner)
     {
+        return findSegmentAtPoint (x, y, pathWidth, pathDefiner) >= 0;
+    }
+
+    /**
+     * Finds the first segment traced by pathDefiner that lies within pathWidth of (x, y). A later
+     * segment may be closer to the point, but it is never traced once an earlier one is hit.
+     * 
+     * @param x
+     *            The X coordinate of the point.
+     * @param y
+     *            The Y coordinate of the point.
+     * @param pathWidth
+     *            The largest distance from a segment that still counts as a hit.
+     * @param pathDefiner
+     *            Traces the path to test.
+     * @return The zero-based index of the segment, or -1 if no segment is hit. Each lineTo and
+     *         curveTo call counts as one segment, including zero-length lines. moveTo calls take no
+     *         index and do not restart the numbering.
+     */
+    public static int findSegmentAtPoint (final double x, final double y, final double pathWidth, final Consumer<PathTracer> pathDefiner)
+    {
         try
         {
             final IsPointOnPathTracer tracer = new IsPointOnPathTracer (x, y, pathWidth);
             pathDefiner.accept (tracer);
             // Reached when every segment missed, including when pathDefiner traced nothing.
-            return false;
+            return -1;
         }
         catch (final PointIsOnCurveException e)
         {
-            return true;
+            return e.mSegmentIndex;
         }
     }
 
